Callers that need several event category options today must call the primary key lookup once per id. Each call opens its own database connection, runs the query, and closes the connection again, so a screen showing a handful of options pays for a handful of connections. The DAO should offer a lookup that takes a collection of option ids and returns the matching options in one go, over a single connection. The options should come back in the order asked for, without duplicates, and ids with no row should simply be left out. The existing single-id lookup must behave exactly as it does now.

Today `findByPK(Long)` is the only way to load an `EntityEventCatOptObj`. It gets a `UDal` from `getUDal()` and binds the id as the single `UPSInputValue`. It runs the `EntityEventCatOptDAO_findByPK` statement and turns the rows into a `Vector` through `getEntityEventCatOptObj`, then keeps only the first element, or null when nothing matched. The connection is opened and closed inside that one call. Looking up ten ids therefore means ten `getUDal()` calls and twenty `closeConnection()` calls. That is the gap: the class only knows how to do one lookup per connection.

The simplest route is a second public method that takes a collection of ids and returns a `Vector` of options. I could add a new SQL statement with an IN list. However, the statements come from `getSQL` keys that probably live in an external SQL resource. A variable-length IN list would need either a new key there or string-built SQL, and this file always uses a fixed key with bound parameters. So I reuse the existing `EntityEventCatOptDAO_findByPK` statement and run it once per id on a single shared `UDal`. That gives the connection savings without touching any stored query or its format.

To share the query between the two public methods, I pull the parameter binding, `runPSReturnRS`, the row mapping and the "first row or null" rule into a private overload, `findByPK(UDal, Long)`. It works on a connection it is handed and never closes it. The existing `findByPK(Long)` then opens the connection, delegates to the overload, and keeps its own close and `handleExAndThrow` handling exactly as it is. Its results, exceptions and the "findByPK" name passed to the handler stay the same. The overload declares `throws Exception`, because the public methods already catch `Exception` around these calls and I don't want to narrow what `runPSReturnRS` or `getSQL` might throw.

The new method is `findByPKs(Collection)`, using a raw `Collection` and a raw `Vector` like the rest of the file. It walks the ids with an `Iterator` and keeps a `HashSet` of ids it has already handled. Null ids are skipped rather than bound to the statement. Repeated ids are looked up once, and the first occurrence decides their position. Ids with no matching row add nothing. A null or empty collection returns an empty `Vector` straight away, without opening a connection. Three imports are needed: `java.util.Collection`, `java.util.HashSet` and `java.util.Iterator`.

For errors I mirror `findByPK`. The loop builds into a local `found` vector and assigns it to `result` only after every id has been handled. Any exception goes through the same close-then-`handleExAndThrow` path, this time naming "findByPKs". If the handler returns without throwing, the method returns null, the same convention the existing comment documents for `findByPK`. It never returns a partly filled list. An element that is not a `Long` fails the cast inside the try, so it follows that same path instead of escaping raw. The `finally` block closes the connection again, just as the existing method does.

I keep `getEntityEventCatOptObj` as it is. The id conversion through `getBigDecimal(...).longValue()` and its comment about dropping fractions still describe what both lookups do, because both go through it. The comment about using only the first row moves into the private overload together with the code it describes, so it stays true.

Here is an example. Suppose option 2 exists and option 7 does not, and a caller passes the ids 2, 7, 2 and null. Today the caller would call `findByPK` four times, or three if it skips the null itself. That opens up to four connections and yields option 2, null, option 2 and whatever binding a null gives. With the new method there is one connection and two executed queries, for 2 and 7. The result is a `Vector` holding the single option with id 2. For an empty list the new method returns an empty `Vector` and never calls `getUDal()`.

For `findByPK(2L)` the behaviour does not change. The same statement runs with the same parameter, and the same first-row object or null comes back. The existing test that expects one row for `findByPK(2L)` and for the `OTHER` id should therefore keep passing.

A test should pin down four things. Order must follow first occurrence, so passing 2 and then another existing id returns them in that order. Duplicates and nulls must be dropped. Ids with no row must be left out rather than turning into null entries. An empty input must give an empty, non-null `Vector`. If the test harness can count connections, it should also check that a multi-id call opens only one.

@@ -7,6 +7,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class EntityEventCatOptDAO extends BaseDAO {
@@ -24,17 +27,7 @@
 		try {
 			myDal = getUDal();
 
-			UPSInputValue[] params = new UPSInputValue[1];
-			params[0] = new UPSInputValue(1, param);
-			
-			ResultSet rs = myDal.runPSReturnRS(getSQL("EntityEventCatOptDAO_findByPK"), params);
-			
-			Vector coll = getEntityEventCatOptObj(rs);
-
-			// Returns null when no option row matches the id; only the first row is used.
-			if (coll.size() > 0) {
-				result = (EntityEventCatOptObj)coll.get(0);
-			}	
+			result = findByPK(myDal, param);
 			
 			myDal.closeConnection();
 		} catch (Exception e) {
@@ -52,6 +45,83 @@
 			catch (Exception e1) {}
 		}		
 		return result;	
+	}
+
+
+	/**
+	 * This method is used for find several entity event category options by their primary keys
+	 * using one connection for all of the lookups.
+	 * @param ids - accepts a collection of Long eventcat option ids
+	 * @throws EMException
+	 * @return Vector of EntityEventCatOptObj in the order of the first occurrence of each id.
+	 * Null ids, repeated ids and ids without a matching row are left out. A null or empty
+	 * collection gives an empty Vector without opening a connection.
+	 */
+	public Vector findByPKs(Collection ids) throws EMException{
+		UDal myDal = null;
+		Vector result = null;
+
+		if (ids == null || ids.isEmpty()) {
+			return new Vector();
+		}
+
+		try {
+			myDal = getUDal();
+
+			Vector found = new Vector();
+			HashSet seen = new HashSet();
+			Iterator it = ids.iterator();
+			while (it.hasNext()) {
+				Long id = (Long)it.next();
+				if (id == null || !seen.add(id)) {
+					continue;
+				}
+				EntityEventCatOptObj item = findByPK(myDal, id);
+				if (item != null) {
+					found.add(item);
+				}
+			}
+			result = found;
+
+			myDal.closeConnection();
+		} catch (Exception e) {
+			if (myDal != null)
+				myDal.closeConnection();
+
+			// If the handler returns null, nothing is thrown and null is returned.
+			handleExAndThrow(e, "findByPKs", "EntityEventCatOptDAO");
+		}
+		finally {
+			try {
+				if (myDal != null)
+					myDal.closeConnection();
+			}
+			catch (Exception e1) {}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Runs the find by primary key query on a connection that is already open.
+	 * The connection is left open for the caller to close.
+	 * @param myDal - the open connection to run the query on
+	 * @param param - the eventcat option id
+	 * @return EntityEventCatOptObj, or null when no option row matches the id
+	 */
+	private EntityEventCatOptObj findByPK(UDal myDal, Long param) throws Exception {
+		UPSInputValue[] params = new UPSInputValue[1];
+		params[0] = new UPSInputValue(1, param);
+
+		ResultSet rs = myDal.runPSReturnRS(getSQL("EntityEventCatOptDAO_findByPK"), params);
+
+		Vector coll = getEntityEventCatOptObj(rs);
+
+		// Returns null when no option row matches the id; only the first row is used.
+		if (coll.size() > 0) {
+			return (EntityEventCatOptObj)coll.get(0);
+		}
+		return null;
 	}
 
 
